The level badge, the dsr tier label and the tap codes in the daren row are all hard-coded inside `convert`. Nine near-identical branches choose the badge, the tap codes are bare negative numbers, and the dsr ranges leave holes: a score such as 4.705 or 4.405 gets an empty label although it lies between two labelled tiers.

State these rules once, apart from the binding code, and let every score from 3.00 to 5.00 have a tier. Listeners should be able to refer to the tap codes by name. Badges, labels for two-decimal scores and the code values must stay as they are.

`convert` mixes two kinds of code. One kind puts values into views, which is its job. The other kind is a set of fixed rules: which background belongs to which `market_level`, which label belongs to which dsr score, and which number tells the listener what cell was tapped. Those rules are spread through the method as branches and literals, so checking any of them means reading the binding code around it.

The badge is the bulkiest case. The `when` on `item.market_level` has a branch for 0, one for each level from 1 to 9, and an `else`. The nine level branches differ only in the resource they pass to `setBackgroundResource`, and the 0 branch does exactly what `else` does. This is a lookup written out as control flow, and a new level would mean another copy of the same branch.

The check around that `when`, `item.market_level.toString().isNotEmpty()`, adds nothing. The subject is compared with integer literals, so it is an `Int` or a nullable `Int`, and neither gives an empty string: even null becomes the text "null". The outer `else` that hides the badge is therefore never reached today, and a null level is hidden by the inner `else` instead.

The dsr label has an actual defect. The ranges are `4.71..5.00`, `4.41..4.70` and `3.00..4.40`, and they are tested against a `Double`. They read as if they were adjacent, but only for numbers with two decimals. A parsed value strictly between 4.70 and 4.71, or between 4.40 and 4.41, matches no range, falls to `else` and gets an empty label.

Take a row whose `dsr` is positive and whose `dsr_str` is "4.705". Today 4.705 is above 4.70 and below 4.71, so the label is "" while the score itself is still shown. With the new rules the first upper bound that is not below 4.705 is 5.00, so the label is "高". In the same way "4.405" goes from an empty label to "中".

The server probably sends two decimals in `dsr_str`, in which case the holes are seldom or never hit. I still want them gone, because the code parses a free-form string and nothing here enforces that precision. An empty label in the middle of the scale also looks like missing data to the user, not like a rounding question.

I could patch the ranges by writing `4.705` or `4.7099` as bounds, but that only narrows the holes. Rounding the score to two decimals first would close them, at the price of a rounding rule that has to be explained. Storing only the upper bound of each tier is simpler: a tier starts right above the bound before it, so two neighbouring tiers cannot drift apart. `DSR_TIERS` holds the bounds 4.40, 4.70 and 5.00 in ascending order, and `firstOrNull` picks the first one the score does not exceed.

The outer limits need care, because an upper-bound table alone would give the lowest label to any small positive score. `DSR_MIN` is 3.00 and is tested first with `<`, so "3.00" still gets "低" and "2.99" still gets an empty label. At the other end, "5.00" matches the last bound, while "5.01" matches none and falls back to "". The two-decimal boundaries hold as well: "4.70" stays "中", "4.71" stays "高", "4.40" stays "低" and "4.41" stays "中".

For the badge I choose a map keyed by level over an array indexed by level minus one. An array would need its own bounds check for 0, negative levels and levels above 9, and a separate answer for null. A map lookup returns null in all of those cases, so a single null test decides between showing and hiding. It also keeps each level written next to its resource, which is easy to check by eye.

With level 3, the present code makes `imvLv` visible and then sets `ic_lv3`; the new code finds `ic_lv3` in `LEVEL_BADGES`, makes the view visible and sets the same background. With level 10, the present code makes the view visible and then hides it in `else`, while the new code finds no entry and goes straight to `View.GONE`. Both outcomes must keep setting the visibility explicitly, because rows are recycled and the previous item may have left the other state behind.

The tap codes are the remaining rule. The third cell passes -2 and the fourth passes -3 as the position argument, and the receiving side probably compares against the same literals. I give them the names `CLICK_VIDEO_COUNT` and `CLICK_LIVE_COUNT`, after the `video_count` and `live_count` values those cells display. They are public so that a listener can use them, and the numbers do not change, so a listener that still tests for -2 or -3 behaves as before.

All of this goes into a companion object of the adapter. A separate rules class would be more than three small tables deserve, and the badge map and tier list have no other user here, so they stay private. The companion also means the tables are built once instead of on each bind. The constructor is not involved, so the brand detail fragment that creates this adapter does not have to change.

Some behaviour I leave alone on purpose. `item.dsr` must still be non-null, and a positive `dsr` still needs a `dsr_str` that parses, so bad data fails the way it does now. How such data should be presented is a separate decision and should not slip in with a restructuring. The call to `DetailUtils.setDsrColor` stays too; whether its colour thresholds agree with the tiers for a score like 4.705 still has to be checked there.

A test should bind rows and look at the views. For the badge, levels 1, 9, 0, 10 and -1 cover both outcomes, and binding level 0 and then level 3 into the same holder covers recycling. For the label, the useful scores are 2.99, 3.00, 4.40, 4.405, 4.41, 4.70, 4.705, 4.71, 5.00 and 5.01, of which only 4.405 and 4.705 give a new result. Tapping the third and fourth cells should still deliver the literal values -2 and -3, so the test should compare with the numbers and not with the new names.

@@ -2,7 +2,8 @@
  * Binds each BrandAuthorListResult into an ItemBrandRelationDarenBinding row: avatar, name, level
  * badge, fans, a coloured dsr score with a tier label, and four value cells. Taps on the third and
  * fourth cells go to the OnChildClickListener given to the constructor, and a tap on the row opens
- * the daren detail for uid.
+ * the daren detail for uid. The level badges, the dsr tiers and the codes passed for the two cells
+ * are defined in the companion object.
  */
 package com.fz.kaogujia.adapter
 
@@ -18,6 +19,28 @@
 import com.fz.kaogujia.utils.GlideUtils
 
 class BrandDetailRelationDarenAdapter : BaseQuickAdapter<BrandAuthorListResult, BaseDataBindingHolder<ItemBrandRelationDarenBinding>> {
+    companion object {
+        /**
+         * Codes passed as the position argument for taps on the third and fourth cells.
+         */
+        const val CLICK_VIDEO_COUNT = -2
+        const val CLICK_LIVE_COUNT = -3
+
+        // Badge background for each market_level. A level without an entry has no badge.
+        private val LEVEL_BADGES = mapOf(
+            1 to R.mipmap.ic_lv1, 2 to R.mipmap.ic_lv2, 3 to R.mipmap.ic_lv3,
+            4 to R.mipmap.ic_lv4, 5 to R.mipmap.ic_lv5, 6 to R.mipmap.ic_lv6,
+            7 to R.mipmap.ic_lv7, 8 to R.mipmap.ic_lv8, 9 to R.mipmap.ic_lv9
+        )
+
+        // Lowest dsr that gets a tier label.
+        private const val DSR_MIN = 3.00
+
+        // Inclusive upper bound and label of each tier, in ascending order. A tier starts right
+        // above the bound before it, so there is no hole between two tiers.
+        private val DSR_TIERS = listOf(4.40 to "低", 4.70 to "中", 5.00 to "高")
+    }
+
     /**
      * Reassigned on every convert call, so it points only at the most recently bound row.
      */
@@ -38,49 +61,12 @@
         binding!!.txvName.text = item.nick_name
 
 
-        if (item.market_level.toString().isNotEmpty()) {
-            // Reset to VISIBLE first because a recycled row may have been hidden by an earlier
-            // item.
+        // Both branches set the visibility because a recycled row keeps the state of an earlier
+        // item.
+        val levelBadge = LEVEL_BADGES[item.market_level]
+        if (levelBadge != null) {
             binding!!.imvLv.visibility = View.VISIBLE
-            // Levels 1 to 9 pick the matching ic_lv background, so level 3 shows ic_lv3; 0, a
-            // negative level or anything above 9 hides the badge.
-            when (item.market_level) {
-                0 -> {
-                    binding!!.imvLv.visibility = View.GONE
-                }
-                1 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv1)
-                }
-                2 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv2)
-                }
-                3 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv3)
-                }
-                4 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv4)
-                }
-                5 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv5)
-                }
-                6 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv6)
-                }
-                7 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv7)
-                }
-                8 -> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv8)
-                }
-                9-> {
-                    binding!!.imvLv.setBackgroundResource(R.mipmap.ic_lv9)
-                }
-
-                else -> {
-                    binding!!.imvLv.visibility = View.GONE
-                }
-
-            }
+            binding!!.imvLv.setBackgroundResource(levelBadge)
         } else {
             binding!!.imvLv.visibility = View.GONE
         }
@@ -92,15 +78,14 @@
         DetailUtils.setDsrColor(item.dsr, binding!!.txvDsr, binding!!.txvDsrStr)
 
         // dsr must be non-null. When dsr is positive, dsr_str must parse as a number, and the
-        // number picks a tier label: "4.80" falls in 4.71..5.00 and gets the first label, "3.20"
-        // gets the third, and a value outside the listed ranges gives an empty label.
+        // number picks a tier from DSR_TIERS: "4.80" is above 4.70 and gets the top label, "3.20"
+        // gets the lowest, and a value below DSR_MIN or above the last bound gives an empty label.
         if (item.dsr!! > 0) {
             val dsr = item.dsr_str?.toDouble()
-            val str = when (dsr!!) {
-                in 4.71..5.00 -> "高"
-                in 4.41..4.70 -> "中"
-                in 3.00..4.40 -> "低"
-                else -> ""
+            val str = if (dsr!! < DSR_MIN) {
+                ""
+            } else {
+                DSR_TIERS.firstOrNull { dsr <= it.first }?.second ?: ""
             }
             binding!!.txvDsrStr.text = str
         } else {
@@ -114,13 +99,13 @@
         binding!!.txvValue4.text = item.live_count
 
 
-        // The third and fourth cells pass -2 and -3 as the position argument so the listener can
-        // tell them apart.
+        // The third and fourth cells pass their own code as the position argument so the listener
+        // can tell them apart.
         binding!!.linValue3.setOnClickListener {
-            onChildClickListener.onChildClick(holder.itemView, -2,item)
+            onChildClickListener.onChildClick(holder.itemView, CLICK_VIDEO_COUNT,item)
         }
         binding!!.linValue4.setOnClickListener {
-            onChildClickListener.onChildClick(holder.itemView, -3,item)
+            onChildClickListener.onChildClick(holder.itemView, CLICK_LIVE_COUNT,item)
         }
 
         // uid must be non-null when the row is tapped, or the !! throws.
